The player lets me pick a video scale (best fit, fit, fill, 16:9, 4:3, 16:10, original) for each channel. The pick is saved under the channel's name, but it is never read back. Every time I open the channel again it starts in fill mode, the scale label shows nothing useful, and once the stream has fully buffered the player forces fill again. I have to re-pick the scale on every visit. Opening a channel should bring back the scale last chosen for it, with the label and the checked option matching. An unusable saved value should fall back quietly to today's behaviour.

Today the scale list works in one direction only. When an option in ssList is checked, the listener finds the checked child, takes its index and runs a switch over indices 2 to 8. Each case calls setVideoScale with one ScaleType, sets selected_scale1 to a label and stores the index as a digit under the "chname" extra plus "_scale". So for channel "A", picking 16:9 stores "5" under "A_scale". Nothing ever reads that key. onCreate sets SURFACE_FILL at start-up. On each Buffering event that reaches 100, UpdateScreen posts a check 500 ms later that sets SURFACE_FILL again as long as ssList.getCheckedRadioButtonId() is NO_ID. On a fresh visit no button is checked, so the stored choice is written and then ignored.

Take channel "A" with "A_scale" holding "5" as an example. Under the present lines, the player starts in SURFACE_FILL and the stream buffers to 100. UpdateScreen then sees NO_ID and applies SURFACE_FILL again. The label keeps whatever the layout gives it, and the user sees a filled picture even though 16:9 was the last pick. Under the new lines, the end of onCreate reads "5", finds child 5 of ssList and checks it. That runs the group listener, which applies SURFACE_16_9, sets the label to "16:9" and writes "5" back. When buffering reaches 100, UpdateScreen finds a checked id and leaves the scale alone.

The cleanest way to restore is to check the matching button rather than call setVideoScale directly. A checked button does three things at once. The list shows the right option as selected when the user opens it. The listener sets both the scale and the label from a single place. UpdateScreen's existing NO_ID test stops forcing fill without any extra flag. If I only called setVideoScale from a restore block, UpdateScreen would overwrite it 500 ms after full buffering, because nothing would be checked. I would then need a second piece of state to tell it otherwise.

Restoring also means a second caller needs the index-to-scale mapping, so I don't want to leave it buried in seven near-identical switch cases. I'm moving it into two parallel static tables, SCALE_TYPES and SCALE_LABELS, in the same order the switch uses. They are indexed from SCALE_FIRST_INDEX, which is 2 because the switch starts at case 2. A small method, ApplyScale, takes a child index, subtracts the offset, bounds-checks it, applies the scale and label, and returns whether it did anything. The listener becomes a call to ApplyScale followed by a SetData only when that call returns true. The stored value is String.valueOf(index), which for indices 2 to 8 is exactly the "2" to "8" the switch writes today. The stored format stays the same, and values saved by the current build restore correctly.

I could keep the switch and add a second switch for the restore, but that doubles the mapping and invites drift between the two. I could also check by id with ssList.check(), but the scale buttons are addressed by child position everywhere here, and the stored value is a position, not an id. getChildAt with the stored index matches what is saved.

The listener's behaviour for indices outside 2 to 8 has to stay as it is. Today a cleared group gives NO_ID, findViewById returns null and indexOfChild gives -1. That matches no case, and neither do 0 and 1, so nothing is applied or stored. ApplyScale returns false for all of those, so the listener still does nothing for them. I'm updating that comment to say ApplyScale refuses the index rather than that the switch has no case for it.

The restore block sits at the very end of onCreate, after the ssList listener is installed. It has to come after the listener, because checking the button earlier would change the selection without applying anything. mMediaPlayer already exists by then, and the stream has already been started by the quality loop. setVideoScale on a playing player is fine, since the listener calls it at any time today.

Bad stored data must not break start-up. An empty string means nothing was ever picked, and I skip it outright. A non-numeric value makes Integer.parseInt throw, so I wrap the block in the file's usual catch of Exception and ignore it. An index outside 2 to 8, or one that does not land on a RadioButton, is skipped by an explicit range test and an instanceof check. getChildAt returns null for out-of-range positions, and instanceof rejects null. In every one of these cases nothing is checked, the start-up SURFACE_FILL stays, and UpdateScreen keeps forcing fill as today.

One edge I want covered is a button that is already checked when the activity starts, for example from the layout. setChecked(true) on it would not fire the group listener, so the scale would not be applied. After checking the button, I therefore call ApplyScale directly. In the normal case that applies the same scale and label a second time, which is harmless. In the already-checked case it is the call that matters.

The player_portrait subclass calls super.onCreate, so it inherits the restore with no change. onBackPressed, onPause, onResume and onDestroy don't touch the scale and need nothing. LibVLC keeps the scale on the MediaPlayer object, so replaying the stream in onResume after the brightness grant page keeps the restored scale. The new static fields add names to the class but rename nothing, so the existing calls into onBackPressed from tests and into the class from MainActivity are unaffected.

Several comments become false and need fixing. The class header should say the saved scale is brought back at start-up. The note on the start-up SURFACE_FILL should say a restored scale also replaces it. The Buffering branch's remark that fill is forced unless a scale was picked should include a restored one. UpdateScreen's doc and its NO_ID comment should say a restored choice counts as a checked option, not only a pick during this visit.

A second example covers a value that cannot be used. Suppose "A_scale" holds "1". Under both the present and the new lines, the player starts in SURFACE_FILL, nothing is checked, and UpdateScreen applies fill after full buffering. The new code rejects "1" because it is below SCALE_FIRST_INDEX, the same way the listener has always ignored child 1. If "A_scale" holds "4", the new code checks the FILL option and the picture looks the same as today. The differences are that the label reads "FILL" and UpdateScreen no longer re-applies fill on each rebuffer.

A test should open the activity with "chname" set to "A" and "A_scale" stored as "5". It should assert that selected_scale1 reads "16:9" and that ssList's checked id is the id of child 5. It should then check that "A_scale" still holds "5". Companion cases should store "", "x", "1" and "9" and assert that the checked id stays NO_ID and that nothing is written. A last case should check a button by hand and confirm the stored digit equals its child index, so the stored format stays the same.

@@ -5,8 +5,8 @@
  * button per entry of the "vq" intent extra and starts the chosen stream, appending
  * MainActivity.token as a query parameter. Player events drive the loader text, progress bar and
  * status label. Choices are stored through function.SetData under keys built from the "chname"
- * extra, and leaving the screen stops playback and closes it unless the brightness grant page was
- * opened.
+ * extra, and the scale saved for the channel is checked again in the scale list at start-up.
+ * Leaving the screen stops playback and closes it unless the brightness grant page was opened.
  */
 package com.t100v.otf;
 
@@ -83,6 +83,28 @@
     Switch switch_vol1, switch_light1;
    RadioGroup QualityList,ssList;
     /**
+     * Child index in ssList of the first scale option. The entries of SCALE_TYPES and
+     * SCALE_LABELS follow it in child order, and the value stored under the channel name plus
+     * "_scale" is that child index as a digit.
+     */
+    static final int SCALE_FIRST_INDEX = 2;
+    /**
+     * Scales offered by ssList, in child order starting at SCALE_FIRST_INDEX.
+     */
+    static final MediaPlayer.ScaleType[] SCALE_TYPES = {
+            MediaPlayer.ScaleType.SURFACE_BEST_FIT,
+            MediaPlayer.ScaleType.SURFACE_FIT_SCREEN,
+            MediaPlayer.ScaleType.SURFACE_FILL,
+            MediaPlayer.ScaleType.SURFACE_16_9,
+            MediaPlayer.ScaleType.SURFACE_4_3,
+            MediaPlayer.ScaleType.SURFACE_16_10,
+            MediaPlayer.ScaleType.SURFACE_ORIGINAL
+    };
+    /**
+     * Labels shown in selected_scale1, one per entry of SCALE_TYPES and in the same order.
+     */
+    static final String[] SCALE_LABELS = {"BEST FIT", "FIT", "FILL", "16:9", "4:3", "16:10", "ORIGINAL"};
+    /**
      * System brightness read at start-up to seed the slider, in the 0 to 255 range the slider
      * uses.
      */
@@ -317,8 +339,9 @@
         mLibVlc = new LibVLC(this);
         mMediaPlayer = new MediaPlayer(mLibVlc);
         mMediaPlayer.attachViews(view_vlc_layout, null, false, false);
-        // Start-up scale. A pick in ssList replaces it, and UpdateScreen sets it again after full
-        // buffering if nothing was picked.
+        // Start-up scale. The channel's saved scale, restored at the end of onCreate, or a pick in
+        // ssList replaces it, and UpdateScreen sets it again after full buffering if neither
+        // happened.
         mMediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL);
 
         // The stream is switched away and the views are detached and reattached.
@@ -482,7 +505,8 @@
 
                                 stream_status.setText("LIVE");
                                 // Full buffering also sets the scale to SURFACE_FILL after 500 ms,
-                                // unless one was picked in the scale list.
+                                // unless one was picked in the scale list or restored from the
+                                // channel's saved choice.
                                 UpdateScreen();
                             } else {
                                 stream_status.setText("Buffering...");
@@ -753,55 +777,35 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int chk) {
 
                 // When the group is cleared, chk is NO_ID, findViewById returns null and
-                // indexOfChild gives -1. That matches no case, like indices 0 and 1.
+                // indexOfChild gives -1. ApplyScale refuses that index, like 0 and 1, so nothing
+                // is applied or stored.
                 View radioButton = radioGroup.findViewById(chk);
                 int index = radioGroup.indexOfChild(radioButton);
 
-                switch (index) {
-                    case 2:
-                        mMediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);
-                        selected_scale1.setText("BEST FIT");
-                        function.SetData(player.this, getIntent().getStringExtra("chname") + "_scale", "2");
-                        break;
-                    case 3:
-                        mMediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN);
-                        selected_scale1.setText("FIT");
-                        function.SetData(player.this, getIntent().getStringExtra("chname") + "_scale", "3");
-                        break;
-
-                    case 4:
-                        mMediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL);
-                        selected_scale1.setText("FILL");
-                        function.SetData(player.this, getIntent().getStringExtra("chname") + "_scale", "4");
-                        break;
-
-                    case 5:
-                        mMediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_16_9);
-                        selected_scale1.setText("16:9");
-                        function.SetData(player.this, getIntent().getStringExtra("chname") + "_scale", "5");
-                        break;
-
-                    case 6:
-                        mMediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_4_3);
-                        selected_scale1.setText("4:3");
-                        function.SetData(player.this, getIntent().getStringExtra("chname") + "_scale", "6");
-                        break;
-
-                    case 7:
-                        mMediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_16_10);
-                        selected_scale1.setText("16:10");
-                        function.SetData(player.this, getIntent().getStringExtra("chname") + "_scale", "7");
-                        break;
-
-                    case 8:
-                        mMediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_ORIGINAL);
-                        selected_scale1.setText("ORIGINAL");
-                        function.SetData(player.this, getIntent().getStringExtra("chname") + "_scale", "8");
-                        break;
-
+                if (ApplyScale(index)) {
+                    function.SetData(player.this, getIntent().getStringExtra("chname") + "_scale", String.valueOf(index));
                 }
             }
         });
+
+
+        // Restores the scale saved for this channel by checking its option, which runs the
+        // listener above: it applies the scale and label and stores the same digit again, and
+        // UpdateScreen then no longer forces the fill scale. ApplyScale is also called directly so
+        // an option already checked at start-up is applied too. An empty, non-numeric or
+        // out-of-range value leaves the start-up fill scale.
+        try {
+            String saved_scale = function.GetData(this, getIntent().getStringExtra("chname") + "_scale");
+            if (!saved_scale.equals("")) {
+                int index = Integer.parseInt(saved_scale);
+                View child = ssList.getChildAt(index);
+                if (index >= SCALE_FIRST_INDEX && index < SCALE_FIRST_INDEX + SCALE_TYPES.length && child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    ApplyScale(index);
+                }
+            }
+        } catch (Exception ignored) {
+        }
 
 
     }
@@ -874,8 +878,21 @@
 
 
     /**
+     * Applies the scale of the ssList child at index to the player and shows its label. Returns
+     * false, changing nothing, for an index that is not one of the scale options.
+     */
+    boolean ApplyScale(int index) {
+        int entry = index - SCALE_FIRST_INDEX;
+        if (entry < 0 || entry >= SCALE_TYPES.length) return false;
+        mMediaPlayer.setVideoScale(SCALE_TYPES[entry]);
+        selected_scale1.setText(SCALE_LABELS[entry]);
+        return true;
+    }
+
+
+    /**
      * Posts to the main looper, so this can be called from the player's event callback. The scale
-     * is applied 500 ms later, if the user has picked none.
+     * is applied 500 ms later, if none was picked by the user or restored for the channel.
      */
     void UpdateScreen(){
 
@@ -883,7 +900,8 @@
         // scale again while no option is checked.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
-            // NO_ID means no scale option has been checked in ssList during this visit.
+            // NO_ID means no scale option has been checked in ssList during this visit, neither
+            // by the user nor by restoring the channel's saved scale.
             if (ssList.getCheckedRadioButtonId() == View.NO_ID)
                 mMediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL);
         }, 500);
